Binding a crowned curse can bring back a curse that was just lifted. `Curses.add` copies the player's curse list before it notifies `CrownCurses`. That notification lifts some of the player's curses. `add` then appends the new id to the old copy and stores it, so the lifted ids return to the list. Their effects are reapplied at level 1, because their stored levels were already dropped.

After binding a crowned curse, the list should hold exactly what the notification left plus the new curse. A curse lifted during that step must stay lifted.

`add` starts by taking a mutable copy of the stored curse list. It uses that copy to decide whether the curse is new. If the curse is crowned and new, it calls `CrownCurses.cursing(player)`. Afterwards it appends the id to the same copy if it is missing and stores it with `setData`. The copy is therefore taken before the callback runs and written back after it. Anything the callback does to the curse list is overwritten.

That would not matter if the callback left the list alone, but it does not. `CrownCurses` walks `Curses.get(player)` and calls `Curses.lift(player, curse)`. Lifting a curse on the first binding of a new crowned curse is the likely reason the notification exists, for example to keep a single crown at a time. `lift` removes the id, drops the level entry, removes the curse's effects and stores a fresh list. `add` then stores its stale copy on top of that.

Here is an example. A player bears a crowned curse with id "a" and an ordinary curse "b", and a new crowned curse "c" is bound. Today `add` copies ["a", "b"], and the notification lifts "a", so the stored list becomes ["b"]. `add` then appends "c" to its copy and stores ["a", "b", "c"]. The closing `maintain` sees "a" again, finds no level entry for it, and reapplies its effects at level 1. The lift has been silently undone, and undone badly, because "a" also loses any level it had. With the fix, the list is read after the notification returns. `add` sees ["b"] and stores ["b", "c"], so "a" stays lifted.

The fix is to take the copy only after the callback. The crowned check does not need the copy at all, because `has(player, curse)` answers the same question from the stored list. So the notification runs first, then the list is copied fresh, then the id is appended if still missing. The `contains` check on the fresh copy also covers the unlikely case where the callback bound the curse itself, so it never appears twice.

I considered re-reading the list after the callback and merging it with the early copy. There is nothing worth merging, though. The early copy holds only what was stored before the callback. The fresh list is that minus whatever the callback chose to remove, plus anything it added. Taking the fresh list alone is both simpler and correct.

Notification still happens only when the curse is not yet borne, and still before its id is stored, as the existing comment promises. I keep that comment and extend it to say why the list is read afterwards. The level block needs no change. It reads levels through `level(player, curse)` and copies `CURSE_LEVELS` only after the callback, so it already sees current data. Non-crowned curses behave exactly as before, because for them no callback runs between reading and writing.

The `get` javadoc says every writer copies the list first and stores the copy. I sharpen it to say the copy is taken after any call that may itself rewrite the list. That rule is what this bug broke, and `lift` and `setLevel` already follow it. The `add` javadoc also gains a sentence that a curse lifted during the crowned notification stays lifted, since callers such as binding effects or shedding may notice the difference.

A test should bind one crowned curse and then a second crowned curse. It should assert that the first id is absent from `Curses.get` after the second `add`, has no level entry, and has no infinite effects left. It should also check that an unrelated curse held alongside keeps its place and level.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the stored list as is. Every writer below copies it first and stores the copy with
-     * setData rather than changing it in place.
+     * setData rather than changing it in place. The copy is taken only after any call that may
+     * itself rewrite the list, so writing it back never restores data that call removed.
      */
     public static List<String> get(Player player) {
         return player.getData(ModAttachments.CURSES.get());
@@ -55,15 +56,20 @@
     /**
      * Binds the curse, raised to {@code level} unless it is already held at
      * that level or higher, so binding again never weakens a curse.
+     *
+     * <p>Binding a crowned curse for the first time notifies {@link CrownCurses}
+     * first; any curse lifted during that notification stays lifted.</p>
      */
     public static void add(Player player, Binding curse, int level) {
-        List<String> curses = new ArrayList<>(get(player));
         // A crowned curse notifies CrownCurses the first time it is bound.
-        if (curse.crowned() && !curses.contains(curse.id())) {
+        if (curse.crowned() && !has(player, curse)) {
             // This runs before the id is stored, so the player does not yet bear the curse during
-            // this call.
+            // this call. It may lift other curses, which is why the list is only read afterwards.
             CrownCurses.cursing(player);
         }
+        // Copied after the notification above, so storing it cannot bring back a curse that was
+        // lifted during it.
+        List<String> curses = new ArrayList<>(get(player));
         if (!curses.contains(curse.id())) {
             curses.add(curse.id());
             player.setData(ModAttachments.CURSES.get(), curses);
